Every button on a dialog built with CommonDialogBuilder closes it as soon as its listener has run. A caller whose content layout asks for input therefore cannot reject a bad value: the message appears, the dialog vanishes, and what the user typed is lost. Callers should be able to have a button's handler decide, per click, whether the dialog closes, and that handler should be able to read the views of the layout the caller supplied. This should be possible for the left, right and single buttons. Dialogs built the way they are today must keep behaving exactly as now.

The builder takes a layout from the caller and puts it in the middle of the dialog, so the natural use beyond plain text is a small form. The button handling does not allow for that. In all three click handlers the last statement is dialog.dismiss(), and nothing the listener does can stop it, short of throwing.

The cause is the callback type. The listeners are View.OnClickListener, whose onClick returns void, so the builder has no answer to look at and closes unconditionally. The listener also receives only the clicked button. To read a field from the content, a caller has to hold on to the dialog that create() returns and reach it from a listener that was usually written before that dialog existed.

Take a form with one input, a left button "Cancel" and a right button "Save". Under the present lines the user leaves the input empty and taps "Save". rightListener.onClick(v) runs and can at best show a message, then dialog.dismiss() runs, and the form is gone. With a handler that returns false for the empty string, the same tap leaves the form on screen with its contents, and a second tap with "5.6" in the field returns true and closes it. "Cancel", set with setLeftBt("Cancel") alone, closes the dialog in both cases.

So I want a second callback type that returns a boolean and is handed the dialog and the root of the content view. I call it OnActionListener, with true meaning close and false meaning stay. Each button gets a setter for it: setLeftAction, setRightAction and setOneAction. They take the text as the existing setters do, so a chain reads the same way whichever kind of callback it uses.

The obvious alternative is to overload setLeftBt, setRightBt and setOne with the new type. Lambdas would be told apart by their number of parameters, but a call that passes a literal null as the listener would no longer compile, because both overloads would fit. The left handler explicitly tolerates a null listener, so such a call is legitimate today. Separate names avoid the risk altogether.

Another alternative is a builder flag that switches off closing on click and leaves callers to dismiss by hand. It is smaller, but it is all or nothing: "Cancel" and "Save" in the same dialog want different behaviour. It would also still leave the listener without the dialog or the content, which is half of the difficulty. A per-button result covers both.

I pass the content root as well as the dialog on purpose. The caller's layout sits inside contentLl, within a frame that has ids of its own, so a lookup through the dialog searches the frame too and may hit a frame view if an id is used in both. Looking up from the content root searches only what the caller supplied. The dialog is still useful in the callback, for instance to return false now and dismiss later when some background work finishes.

Handing over that view means it must exist when the handlers are wired. At present onCreateContent runs after the buttons are set up and returns nothing. I make it return the view it inflates and call it before the pair row is handled. The view still goes into contentLl, and that still happens before addContentView, so the assembled dialog is the same. A missing or bad layout resource still fails inside create(), only a few statements earlier.

Both kinds of callback can be set for the same button, so I need a rule, and the least surprising one is that the later call wins. The setters that take a View.OnClickListener clear the action for their button, and create() prefers an action when there is one. The text-only setLeftBt touches only the text today, keeping any listener set earlier, and it should treat an action the same way. Its comment promises that the button dismisses, so that comment needs to say what happens when an action is present.

I do not clear the plain listener in the action setters, although symmetry suggests it. The existing lambdas read rightListener and oneListener from the builder at click time and call them without a check. If a builder creates one dialog with a plain listener and is then given an action for a second one, clearing the field would make the first dialog's button throw. Leaving it alone costs nothing, since the action takes precedence in create() anyway.

Reusing a builder raises a related point about which dialog gets closed. The plain handlers dismiss whatever the builder's dialog field holds when the click arrives, and that is the newest dialog. I leave that as it is for existing listeners. For actions I give the small helper that builds the click handler the dialog and content as parameters, so each button stays tied to the dialog it belongs to and reads the matching form.

The rules for showing buttons stay put. The pair row still needs both texts to be non-empty, so an action on the left with no right text has no more effect than a listener has there, and the single button still depends on its own text. The plain branches keep their bodies, including the null check on the left and the lack of one on the other two. An action set to null falls through to those branches. The cancel flags are still applied at the end, and returning false from an action says nothing about the other ways a user can leave the dialog.

Existing callers should notice nothing. The monitor activities go through new CommonDialog.CommonDialogBuilder(this), create() and show(), all of which keep their signatures, and the tips dialogs that extend CommonDialog do not need anything from the new type. The header comment says each button runs its listener and dismisses, which would stop being the whole truth, so it has to describe both cases.

Tests should pin the following. An action returning false leaves isShowing() true, and one returning true makes it false, for each of the three buttons. The content argument is the root of the layout passed to setLayout. A plain listener still closes the dialog, as does a left button with text only. setRightBt with a listener after setRightAction runs the listener, and the reverse order runs the action. Finally, two dialogs from one builder, each with an action, should close independently. These need a real or simulated Android environment, because inflation and Dialog are involved.

@@ -3,8 +3,9 @@
  * optional title, a pair of buttons, a single button and a caller-supplied content layout.
  * CommonDialogBuilder collects texts, listeners, a layout resource and cancel flags through
  * chained setters. create() inflates the frame and makes the title and button rows visible when
- * their text is non-empty. It then wires each button to run its listener and dismiss, and applies
- * the cancel flags last. onCreate widens the window to match the parent's width.
+ * their text is non-empty. It then wires each button either to run its listener and dismiss, or to
+ * run its action, whose result decides whether the dialog closes, and applies the cancel flags
+ * last. onCreate widens the window to match the parent's width.
  */
 package com.selbetor.luckymom.widget;
 
@@ -62,12 +63,29 @@
     }
 
 
+    /**
+     * Button callback that can read the content layout and keep the dialog open, for example while
+     * an input in it is still invalid.
+     */
+    public interface OnActionListener {
+        /**
+         * @param dialog  the dialog whose button was clicked
+         * @param content root view of the layout given to setLayout
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onAction(CommonDialog dialog, View content);
+    }
+
+
     public static class CommonDialogBuilder {
         private Context mContext;
         private int mLayoutId;
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
         private View.OnClickListener oneListener;
+        private OnActionListener leftAction;
+        private OnActionListener rightAction;
+        private OnActionListener oneAction;
         private CharSequence title;
         private CharSequence left;
         private CharSequence right;
@@ -92,7 +110,7 @@
 
         /**
          * Text alone is enough: the left button still shows and dismisses, since its click handler
-         * skips a null listener.
+         * skips a null listener. A listener or action set earlier is kept.
          */
         public CommonDialogBuilder setLeftBt(CharSequence LeftText) {
             this.left = LeftText;
@@ -102,18 +120,50 @@
         public CommonDialogBuilder setLeftBt(CharSequence LeftText, View.OnClickListener listener) {
             this.left = LeftText;
             this.leftListener = listener;
+            this.leftAction = null;
+            return this;
+        }
+
+        /**
+         * Like setLeftBt, but the action's result decides whether a click closes the dialog. If a
+         * button is given both a listener and an action, the one set later is used.
+         */
+        public CommonDialogBuilder setLeftAction(CharSequence LeftText, OnActionListener action) {
+            // leftListener stays, because a dialog created earlier still reads it on click.
+            this.left = LeftText;
+            this.leftAction = action;
             return this;
         }
 
         public CommonDialogBuilder setRightBt(CharSequence RightText, View.OnClickListener listener) {
             this.right = RightText;
             this.rightListener = listener;
+            this.rightAction = null;
+            return this;
+        }
+
+        /**
+         * Right-hand counterpart of setLeftAction.
+         */
+        public CommonDialogBuilder setRightAction(CharSequence RightText, OnActionListener action) {
+            this.right = RightText;
+            this.rightAction = action;
             return this;
         }
 
         public CommonDialogBuilder setOne(CharSequence OneText, View.OnClickListener listener) {
             this.one = OneText;
             this.oneListener = listener;
+            this.oneAction = null;
+            return this;
+        }
+
+        /**
+         * Single-button counterpart of setLeftAction.
+         */
+        public CommonDialogBuilder setOneAction(CharSequence OneText, OnActionListener action) {
+            this.one = OneText;
+            this.oneAction = action;
             return this;
         }
 
@@ -153,36 +203,50 @@
                 titleTv.setText(title);
             }
 
+            // Inflated before the buttons are wired, because their actions are handed this view.
+            View content = onCreateContent((LinearLayout) mRootView.findViewById(R.id.contentLl), context);
+
             // The pair row is shown only when both texts are non-empty; for example left "No" with
             // right unset leaves the row as the layout defines it and wires neither button.
             if (left != null && left.length() > 0 && right != null && right.length() > 0) {
                 twoLl.setVisibility(View.VISIBLE);
                 leftBt.setText(left);
-                leftBt.setOnClickListener(v -> {
-                    if (leftListener != null) {
-                        leftListener.onClick(v);
-                    }
-                    // The dialog closes after every left click, whether or not a listener was
-                    // given.
-                    dialog.dismiss();
-                });
+                if (leftAction != null) {
+                    leftBt.setOnClickListener(actionClick(dialog, content, leftAction));
+                } else {
+                    leftBt.setOnClickListener(v -> {
+                        if (leftListener != null) {
+                            leftListener.onClick(v);
+                        }
+                        // Without an action the dialog closes after every left click, whether or
+                        // not a listener was given.
+                        dialog.dismiss();
+                    });
+                }
                 rightBt.setText(right);
-                rightBt.setOnClickListener(v -> {
-                    rightListener.onClick(v);
-                    dialog.dismiss();
-                });
+                if (rightAction != null) {
+                    rightBt.setOnClickListener(actionClick(dialog, content, rightAction));
+                } else {
+                    rightBt.setOnClickListener(v -> {
+                        rightListener.onClick(v);
+                        dialog.dismiss();
+                    });
+                }
             }
 
             if (one != null && one.length() > 0) {
                 oneBt.setVisibility(View.VISIBLE);
                 oneBt.setText(one);
-                oneBt.setOnClickListener(v -> {
-                    oneListener.onClick(v);
-                    dialog.dismiss();
-                });
+                if (oneAction != null) {
+                    oneBt.setOnClickListener(actionClick(dialog, content, oneAction));
+                } else {
+                    oneBt.setOnClickListener(v -> {
+                        oneListener.onClick(v);
+                        dialog.dismiss();
+                    });
+                }
             }
 
-            onCreateContent((LinearLayout) mRootView.findViewById(R.id.contentLl), context);
             dialog.addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(mCancelable);
             // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so with the
@@ -192,12 +256,24 @@
             return dialog;
         }
 
-        private void onCreateContent(ViewGroup contentView, Context context) {
+        private View onCreateContent(ViewGroup contentView, Context context) {
             // attachToRoot is false so the content's XML layout params are resolved against
             // contentLl, then the view is added by hand.
             View view = LayoutInflater.from(context).inflate(mLayoutId, contentView, false);
             contentView.addView(view);
-
+            return view;
+        }
+
+        /**
+         * Takes the dialog as a parameter instead of reading the field, so a later create() cannot
+         * redirect this button to the newer dialog.
+         */
+        private View.OnClickListener actionClick(CommonDialog target, View content, OnActionListener action) {
+            return v -> {
+                if (action.onAction(target, content)) {
+                    target.dismiss();
+                }
+            };
         }
 
 
